Tapping a banner always reports the click and immediately opens the ad, and the screen hosting the banner has no say in it. A host that wants to ask for confirmation first, or show the ad in its own way, cannot do so without replacing the click handling altogether. Let the host optionally be told which ad was tapped and on which view, and let it decide that the ad should not be opened. The click must still be reported in every case, and banners whose host asks for nothing must behave exactly as they do today.

A tap on a banner item does two things today: it calls `ad.reportClick(adContainer)` and then `ad.open(adContainer)`. Both calls sit directly inside an anonymous `View.OnClickListener`, with nothing between them that a host could influence. A host that wants to step in has only crude choices, such as putting its own listener on the item view, and that loses the reporting along with the opening.

The handler also exists twice. `bindView` installs one, and `setCurrentView` installs another with the same two calls after it reloads the image. That matters here, because a view can pass through both methods, and whichever runs last owns the listener. If I taught only `bindView` about the host's wishes, a banner would lose them as soon as `setCurrentView` ran on it. So the decision has to live in one place that both methods use, and I move the listener into a private `bindAdClick(view, ad)`.

For the host's side I want a nullable function property, `adClickInterceptor`, which receives the `AdData` and the clicked `View` and returns a Boolean. True means the host has dealt with the click, false means carry on and open. A plain notification without a return value would be simpler, but it could not stop the ad from opening, which is the main need. Subclassing is another route, yet it would force a new class on a host that only wants a confirmation dialog. I do not pass a position: `setCurrentView` works from the view and its tag, so the ad itself is the more dependable thing to hand over.

I make it a property in the class body and not another constructor parameter. Both `AdBannerView2` and `AdBannerView` create the adapter with just `BannerAdAdapter(this)`, and that call keeps working untouched, with the property null. Both also hold it as an `AdBannerAdapter`, so code that wants the new option has to keep a reference of the concrete type when it sets it. I accept that, since widening the base class for one adapter's option seems premature.

The order of calls needs care. The report stays first, before the interceptor runs, so a click is counted whether or not the host takes over, and a slow or failing interceptor cannot swallow the report. The listener reads the property when the tap happens, not when the view is bound. Otherwise a host that sets it after the first banners are bound would see it ignored until those views are bound again. Setting it back to null likewise takes effect on the next tap.

Take an ad A bound by `bindView`, and a host that wants to confirm before leaving the screen. Under the present lines a tap gives `reportClick` and then `open`, always. Under the new lines, with an interceptor that returns true, the tap gives `reportClick`, then the interceptor with A and the view, and `open` is not called. If the interceptor returns false, or the property is null, the null-safe call ends in `false` and the tap gives `reportClick` followed by `open`, the same sequence as now. The same tap after `setCurrentView` gives the same results, because both go through the same helper.

One consequence for hosts is worth spelling out in the property's comment: returning true means the host becomes responsible for opening the ad later, if it wants that at all. The adapter does not remember the tap or retry. The interceptor runs inside the click callback, so a dialog should be shown from it and true returned at once, without waiting for the answer.

A test should pin down the order and the suppression: with no interceptor, report then open; with one returning false, report, interceptor, open; with one returning true, report and interceptor only. Each case deserves a run through both `bindView` and `setCurrentView`, plus one where the interceptor is set after binding, as that is the case a careless rewrite would break. The class comment also gains a sentence, since it already sums up the click handling and should mention that opening can now be held back.

@@ -3,7 +3,8 @@
  * item per position, binds its image and click handling, and notifies visibility changes when the
  * list changes. bindView tags each item view with its ad. setCurrentView reads that tag back to
  * reload the image with Glide. setAds replaces the whole list, while appendAds merges new ads in
- * by id.
+ * by id. A click always reports the ad and then opens it, unless adClickInterceptor says that the
+ * host has handled the click itself.
  */
 package ad.banner
 
@@ -29,6 +30,13 @@
      * passed to bindView.
      */
     private val ads = mutableListOf<AdData>()
+
+    /**
+     * Optional hook that receives the clicked ad and its view after the click has been reported.
+     * Returning true keeps the ad from being opened, and opening it later is then up to the host.
+     * Returning false, or leaving this null, opens the ad as usual.
+     */
+    var adClickInterceptor: ((ad: AdData, view: View) -> Boolean)? = null
 
     /**
      * Bounds-checked, returning null for any out-of-range position instead of throwing.
@@ -66,13 +74,7 @@
                 LoadOptions.CornerType.ALL, true, false, 0, 0, false, true, CacheMode.SOURCE, false,
                 Int.MIN_VALUE, Int.MIN_VALUE, null, false, false, null, false, null
         ))
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Reports the click before opening the ad.
-                ad.reportClick(adContainer)
-                ad.open(adContainer)
-            }
-        })
+        bindAdClick(view, ad)
     }
 
     override fun setCurrentView(view: View?) {
@@ -86,13 +88,24 @@
             request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
             request.crossFade(1000)
             request.into(view.findViewById(R.id.banner_image) as ImageView)
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    ad.reportClick(adContainer)
-                    ad.open(adContainer)
-                }
-            })
+            bindAdClick(view, ad)
         }
+    }
+
+    /**
+     * Shared by bindView and setCurrentView, so that a view reacts the same way whichever of them
+     * set its listener last. The interceptor is read at click time, so it also applies to views
+     * that were bound before it was set.
+     */
+    private fun bindAdClick(view: View, ad: AdData) {
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Reports the click before the interceptor runs or the ad opens.
+                ad.reportClick(adContainer)
+                val handled = adClickInterceptor?.invoke(ad, v) ?: false
+                if (!handled) ad.open(adContainer)
+            }
+        })
     }
 
     override fun setAds(ads: List<AdData>) {
